This transition class is hard to read and keep in sync. Every mention of the material transition and animation types is written out fully qualified, even in the class declaration, so the signatures stretch across the screen. The inline comments also repeat the literal values behind the public constants, such as 0.3, 0.8 and the duration attribute names, so they would go stale as soon as a constant changes. The public constant names do not say what they control. The file should read cleanly and keep the meaning of each value in one place. Behaviour and public names must stay exactly as they are.

The class pairs a fade provider with a scale provider and hands both to AnimatorVisibility. The creation code writes out fully qualified names everywhere. The class declaration spells out com.google.android.material.transition.FadeProvider as its type argument. createSecondaryAnimator repeats that name three times, in the return type, the local type and the constructor call. createPrimaryAnimator does the same with ScaleProvider and VisibilityAnimatorProvider. getInterpolator reaches AnimationUtils through its full package path. None of these types clashes with anything else the file uses, so the qualification adds length and nothing else.

The second problem is how the file spreads its knowledge. The constants hold the real values: startFraction is 0.3f, endFraction is 0.8f, and four attribute ids are set to the motion duration and easing attributes. The comments inside the factory methods and getAppearAttr restate those values literally. One says the fade finishes at 0.3. One says views start at 0.8 scale. One names motionDurationShort2 and motionDurationShort1. If someone tunes a constant, these comments become false. The constants themselves carry no explanation, and their names are misleading. startFraction is the incoming fade's end threshold, endFraction is a starting scale, and appearAttr and disappearAttr are the forward and reverse durations rather than anything about appearing or disappearing.

I want plain imports for FadeProvider, ScaleProvider, VisibilityAnimatorProvider and AnimationUtils, added after the androidx imports to match the file's grouping. Then every declaration and call in the class uses the short names. I also want to move the explanation of each value onto the constant it describes, in a short doc comment. The comments in the method bodies can then refer to the constant by name instead of repeating its number.

Renaming the constants to match their meaning is the obvious alternative, but they are public static fields. Other code may read them, so renaming would break callers for no gain in behaviour. Keeping deprecated aliases alongside new names would add exactly the kind of duplication I am trying to remove. Documenting the existing names is the compatible choice. For the same reason I keep the return types of both factory methods as they are. createPrimaryAnimator keeps returning VisibilityAnimatorProvider and createSecondaryAnimator keeps returning FadeProvider, so their signatures do not change for any caller. Only the way they are spelled in source changes. I also leave the R.attr references fully qualified. Importing the material R class could be confused with an application R, and the four lines that use it are confined to the constant initialisers.

getAppearAttr has a body comment that names the two duration attributes literally. getDisappearAttr already has a doc comment describing its choice. I give getAppearAttr a matching doc comment that names appearAttr and disappearAttr and say which one applies in each direction, and I drop the literal attribute names. The comment in getInterpolator, saying forward is ignored, stays true and stays. Only its return line changes to use AnimationUtils directly.

Behaviour must be identical. Take getAppearAttr(true). Today it returns appearAttr, which is com.google.android.material.R.attr.motionDurationShort2. Afterwards it returns the same field with the same value. getAppearAttr(false) still returns disappearAttr, motionDurationShort1. createSecondaryAnimator still builds a FadeProvider with an incoming end threshold of startFraction, 0.3f. createPrimaryAnimator still builds a ScaleProvider with scaleOnDisappear set to false and an incoming start scale of endFraction, 0.8f. getInterpolator returns the same FAST_OUT_SLOW_IN_INTERPOLATOR instance for either argument.

One edge case is name resolution. A single-type import shadows any type of the same simple name in the app.core package, so even if that package probably has a class called FadeProvider of its own, the reference inside this file still binds to the material type. The constructor call super(createSecondaryAnimator(), createPrimaryAnimator()) needs no change, because it only calls the factory methods. Binary signatures of every public member are unchanged, since imports affect source only.

A test should pin what callers depend on. It should check that createSecondaryAnimator yields a FadeProvider and createPrimaryAnimator yields a ScaleProvider. It should check that the constants keep their values, 0.3f and 0.8f. It should check that getAppearAttr and getDisappearAttr return the forward or reverse attribute ids for true and false. Finally, it should check that getInterpolator returns the same interpolator instance regardless of direction.

@@ -11,21 +11,44 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 
-public final class FadeTransition extends AnimatorVisibility<com.google.android.material.transition.FadeProvider> {
+import com.google.android.material.animation.AnimationUtils;
+import com.google.android.material.transition.FadeProvider;
+import com.google.android.material.transition.ScaleProvider;
+import com.google.android.material.transition.VisibilityAnimatorProvider;
 
+public final class FadeTransition extends AnimatorVisibility<FadeProvider> {
+
+    /**
+     * Fraction of the transition's progress at which the fade of incoming views completes.
+     */
     public static final float startFraction = 0.3f;
 
+    /**
+     * Scale incoming views start from before growing to full size.
+     */
     public static final float endFraction = 0.8f;
 
+    /**
+     * Duration attribute used when the transition runs forward.
+     */
     @AttrRes
     public static final int appearAttr = com.google.android.material.R.attr.motionDurationShort2;
 
+    /**
+     * Duration attribute used when the transition runs in reverse.
+     */
     @AttrRes
     public static final int disappearAttr = com.google.android.material.R.attr.motionDurationShort1;
 
+    /**
+     * Easing attribute used when the transition runs forward.
+     */
     @AttrRes
     public static final int entryAttr = com.google.android.material.R.attr.motionEasingEmphasizedDecelerateInterpolator;
 
+    /**
+     * Easing attribute used when the transition runs in reverse.
+     */
     @AttrRes
     public static final int exitAttr = com.google.android.material.R.attr.motionEasingEmphasizedAccelerateInterpolator;
 
@@ -33,26 +56,27 @@
         super(createSecondaryAnimator(), createPrimaryAnimator());
     }
 
-    public static com.google.android.material.transition.FadeProvider createSecondaryAnimator() {
-        com.google.android.material.transition.FadeProvider secondaryAnimator = new com.google.android.material.transition.FadeProvider();
-        // The fade for incoming views finishes at 0.3 of the transition's progress.
+    public static FadeProvider createSecondaryAnimator() {
+        FadeProvider secondaryAnimator = new FadeProvider();
+        // The fade for incoming views finishes at startFraction of the transition's progress.
         secondaryAnimator.setIncomingEndThreshold(startFraction);
         return secondaryAnimator;
     }
 
-    public static com.google.android.material.transition.VisibilityAnimatorProvider createPrimaryAnimator() {
-        com.google.android.material.transition.ScaleProvider primaryAnimator = new com.google.android.material.transition.ScaleProvider();
-        // Incoming views start at 0.8 scale and grow to full size, while disappearing views keep
-        // their scale.
+    public static VisibilityAnimatorProvider createPrimaryAnimator() {
+        ScaleProvider primaryAnimator = new ScaleProvider();
+        // Incoming views grow from endFraction to full size; disappearing views keep their scale.
         primaryAnimator.setScaleOnDisappear(false);
         primaryAnimator.setIncomingStartScale(endFraction);
         return primaryAnimator;
     }
 
+    /**
+     * Returns the duration attribute: appearAttr going forward, disappearAttr in reverse.
+     */
     @AttrRes
     @Override
     public int getAppearAttr(boolean forward) {
-        // Forward uses motionDurationShort2 and reverse uses motionDurationShort1.
         return forward ? appearAttr : disappearAttr;
     }
 
@@ -70,7 +94,7 @@
     @Override
     public TimeInterpolator getInterpolator(boolean forward) {
         // forward is ignored, so both directions share fast-out-slow-in.
-        return com.google.android.material.animation.AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
+        return AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
     }
 
 }
